The home banner dialog does not survive the activity being recreated. If the screen is rebuilt while a banner is up, for example after a rotation, the new screen comes back without it, although the user never pressed close or shop now. The old dialog's window is also never dismissed when its activity is destroyed. An unanswered banner should come back with the same picture and the same shop, and no dialog should outlive its activity. An answered banner must stay gone, and a banner requested while one is up is still ignored.

The banner is modal on purpose. The builder is told setCancelable(false), so the user can only leave it through the close button or the shop-now button. That makes it a question waiting for an answer, and the code treats it as one: isBannerAlreadyShowing goes to true when the dialog is built and returns to false only in those two click handlers. The weak spot is that all of this lives in one activity instance. Nothing about the banner is written anywhere that a successor instance could read.

When the platform recreates the activity, the successor starts with isBannerAlreadyShowing at false and no dialog. The five values given to showBannerDialog are captured only by the click listeners and the image call of the old instance, so they go away with it. Meanwhile the old AlertDialog is a local variable inside the function, so there is nothing to dismiss it through once the activity is being destroyed. The platform treats a dialog window still attached at that point as a leaked window.

Take a concrete call: masterID "12", sellerID "7", outletID "3", bannerImage "banner.png" and isShopOpen true. Today the dialog appears, the user rotates the device, and the new instance shows no banner at all unless someone calls showBannerDialog again. MainActivity does call it, probably once home data arrives, so a banner may turn up again after a delay, but that depends on the response and on what the caller decides to show.

With the new code the same call leaves a ShownBanner holding those five values in mVisibleBanner. On recreation onSaveInstanceState puts them under STATE_BANNER, the old dialog is dismissed in onDestroy, and the new instance's onCreate reads the bundle and displays a banner with "banner.png". Pressing shop now there still opens RestaurantDetailsActivity with "12", "7", "3" and true under the same extra keys as before.

The second input worth walking through is the answered banner. The user closes it and then rotates. closeBanner has set mVisibleBanner to null, so onSaveInstanceState writes nothing, getBundle returns null in the new instance, and restoreBanner returns early. That matters as much as the first case, because a banner that comes back after being closed would be worse than one that vanishes.

I considered wrapping the dialog in a DialogFragment, which gets recreation from the fragment manager. It would mean a new class with its own view setup and a way to reach back to the activity's flag, and isBannerAlreadyShowing is public, so other code may rely on it. Saving five small values next to the existing dialog code keeps the public surface as it is and is easier to follow. Asking the manifest to swallow configuration changes is no answer either, since it does nothing when the process is killed in the background and the screen is rebuilt from saved state.

Queueing a second banner while the first is up is another thing the early return might suggest. I leave that alone. The file describes one modal banner at a time, and a caller that asks again with the same banner after each data load would build up a queue of duplicates. The early return therefore stays, and it now also covers the restored banner.

The place of the restore call needs some thought. I put it in onCreate right after the lifecycle owner is set and before the init hooks. If it came later, for instance in onRestoreInstanceState, an observer could already have delivered data and shown a fresh banner, and the restored one would then be dropped by the guard. Restoring first means the banner the user was looking at wins, and a request made from a hook is ignored, just as any request is while a banner is up. Showing a dialog from onCreate is fine, as the activity is already attached by then.

Two fields are needed because they have different lifetimes. mVisibleBanner is the data that must outlast the instance, while mBannerDialog is the window that must not. In onDestroy I dismiss only the window and leave the data and the flag untouched, because destruction is not an answer from the user. The saving has already happened by the time onDestroy runs during a recreation. If the activity is simply finished, no successor reads the state, so the banner ends with its screen, which is the right outcome.

Both buttons now end in closeBanner, which resets the flag, forgets the banner and dismisses the dialog it is handed. Passing the dialog in, instead of reading the field, keeps each button bound to its own window as it is today. In the shop-now handler the flag now drops after the navigation call and not before it. Both happen in the same click on the main thread, and starting an activity does not run the next screen's code inline, so I don't expect anything to see a difference. The dismissal still comes after the navigation.

ShownBanner carries its own bundle keys, separate from the intent extras. The extras are an agreement with the receiving screen, and the saved state is private to this one, so sharing strings would tie together two things that have no reason to change together. Strings are read back with an empty default only to satisfy the non-null types. Since toBundle always writes all five values, that default should never be used.

On compatibility, showBannerDialog keeps its name, parameters and types, and isBannerAlreadyShowing stays a public var with the same meaning, so callers compile and behave as they do now. BaseVmActivity extends this class, and its descendants gain the behaviour as well. Any subclass that overrides onSaveInstanceState has to call super for the banner to be kept. That is the normal rule, but it is still worth checking in the subclasses. A subclass that overrides onDestroy must call super in any case.

One gap remains and I accept it. If outside code sets the public flag back to false while a dialog is up, a second banner can be stacked, and only the newer one is then tracked for saving and dismissal. That stacking is possible now too, and closing it off would mean taking the setter away from callers.

A test should launch a small subclass, call showBannerDialog with the values above, recreate the activity and check that the flag is true, that a dialog is showing, and that shop now sends the four extras unchanged. A second case closes the banner before recreating and expects the flag to be false and no dialog. A third recreates with the banner up, calls showBannerDialog with a different shop, and expects the original shop to be the one that opens. It is also worth asserting that the first instance's dialog is no longer showing after recreation.

@@ -5,7 +5,8 @@
  * in that order, and links any backBtn view to onBackPressed. The activity is also the pager for
  * an endless list and the swipe-refresh listener: shouldLoad reads mLoadingNextPage, and onRefresh
  * clears it. showBannerDialog shows one modal banner at a time, which can open
- * RestaurantDetailsActivity with the shop's ids.
+ * RestaurantDetailsActivity with the shop's ids. A banner the user has not answered yet is kept in the
+ * saved instance state, and a recreated activity shows it again before the setup hooks run.
  */
 package com.daltaza.user.baseClasses
 
@@ -32,6 +33,45 @@
 import com.daltaza.user.utils.setHomeBannerImageUrl
 import org.koin.android.ext.android.inject
 
+// Key under which the banner on screen is kept in the saved instance state
+private const val STATE_BANNER = "state.banner"
+
+/**
+ * The banner on screen: its picture and the shop that its shop-now button opens. It can be written
+ * to a Bundle, so that it outlives the activity showing it.
+ */
+private class ShownBanner(
+    val masterID: String,
+    val sellerID: String,
+    val outletID: String,
+    val bannerImage: String,
+    val isShopOpen: Boolean
+) {
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_MASTER_ID, masterID)
+        putString(KEY_SELLER_ID, sellerID)
+        putString(KEY_OUTLET_ID, outletID)
+        putString(KEY_IMAGE, bannerImage)
+        putBoolean(KEY_SHOP_OPEN, isShopOpen)
+    }
+
+    companion object {
+        private const val KEY_MASTER_ID = "master.id"
+        private const val KEY_SELLER_ID = "seller.id"
+        private const val KEY_OUTLET_ID = "outlet.id"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_SHOP_OPEN = "shop.open"
+
+        fun fromBundle(bundle: Bundle): ShownBanner = ShownBanner(
+            bundle.getString(KEY_MASTER_ID, ""),
+            bundle.getString(KEY_SELLER_ID, ""),
+            bundle.getString(KEY_OUTLET_ID, ""),
+            bundle.getString(KEY_IMAGE, ""),
+            bundle.getBoolean(KEY_SHOP_OPEN)
+        )
+    }
+}
+
 abstract class NewBaseActivity<D : ViewDataBinding>(private val resourceId: Int) :
     AppCompatActivity(), EndlessRecyclerView.Pager, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -43,6 +83,10 @@
     val mPrefsHelper: AppPreferencesHelper by inject()
     var mLoadingNextPage: Boolean = false
     var doubleBackToExitPressedOnce = false
+    // The unanswered banner, which a recreated activity needs, and its window, which must not
+    // outlive this one. Both are null while no banner is up.
+    private var mVisibleBanner: ShownBanner? = null
+    private var mBannerDialog: AlertDialog? = null
     /**
      * An override that skips super leaves the paging flag unchanged, so shouldLoad stays false
      * after a refresh.
@@ -73,6 +117,8 @@
         mBinding = DataBindingUtil.setContentView(this, resourceId)
         // Lets LiveData used in layout expressions update while this activity is active.
         mBinding.lifecycleOwner = this
+        // Comes before the init hooks, so the banner the user was looking at wins over a new one.
+        restoreBanner(savedInstanceState)
 
         // Observers are registered after adapters and listeners exist, and the API call comes
         // last, so results arrive at a finished UI.
@@ -90,6 +136,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mVisibleBanner?.let { outState.putBundle(STATE_BANNER, it.toBundle()) }
+    }
+
+    override fun onDestroy() {
+        // Only the window goes; the user has not answered, so this does not count as closing.
+        mBannerDialog?.dismiss()
+        mBannerDialog = null
+        super.onDestroy()
+    }
+
     open fun initBinding() {}
     open fun initUi() {}
     open fun initAdapter() {}
@@ -98,14 +156,24 @@
     open fun initBaseObserver() {}
     open fun initApiCall() {}
 
-    // Guards against stacking several banner dialogs at once
+    // Guards against stacking several banner dialogs at once; a restored banner sets it too
     var isBannerAlreadyShowing = false
     fun showBannerDialog(
         masterID: String, sellerID: String, outletID: String, bannerImage: String, isShopOpen: Boolean) {
+        displayBanner(ShownBanner(masterID, sellerID, outletID, bannerImage, isShopOpen))
+    }
+
+    private fun restoreBanner(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_BANNER) ?: return
+        displayBanner(ShownBanner.fromBundle(state))
+    }
+
+    private fun displayBanner(banner: ShownBanner) {
         // The dialog is not cancelable, so this flag is cleared only by the close or shop-now
         // button; until then later calls return here at once.
         if (isBannerAlreadyShowing) return
         isBannerAlreadyShowing = true
+        mVisibleBanner = banner
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         val dBinding: DialogBannerHomeBinding = DialogBannerHomeBinding.inflate(LayoutInflater.from(this))
         builder.setCancelable(false)
@@ -115,26 +183,33 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dBinding.actionClose.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                isBannerAlreadyShowing = false
-                dialog.dismiss()
+                closeBanner(dialog)
             }
         })
         dBinding.actionShopNow.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                isBannerAlreadyShowing = false
                 // The receiving screen must read these extras under the same string keys.
                 goto(
                     Intent(this@NewBaseActivity, RestaurantDetailsActivity::class.java).apply {
-                        putExtra("bundle.extra.cat.master.id", masterID)
-                        putExtra("bundle.extra.seller.id", sellerID)
-                        putExtra("bundle.extra.outlet.id", outletID)
-                        putExtra("bundle.extra.boolean", isShopOpen)
+                        putExtra("bundle.extra.cat.master.id", banner.masterID)
+                        putExtra("bundle.extra.seller.id", banner.sellerID)
+                        putExtra("bundle.extra.outlet.id", banner.outletID)
+                        putExtra("bundle.extra.boolean", banner.isShopOpen)
                     }
                 )
-                dialog.dismiss()
+                closeBanner(dialog)
             }
         })
-        setHomeBannerImageUrl(dBinding.ivBanner, bannerImage)
+        setHomeBannerImageUrl(dBinding.ivBanner, banner.bannerImage)
+        mBannerDialog = dialog
         dialog.show()
     }
+
+    // The user has answered the banner, so it must not come back after a recreation.
+    private fun closeBanner(dialog: AlertDialog) {
+        isBannerAlreadyShowing = false
+        mVisibleBanner = null
+        mBannerDialog = null
+        dialog.dismiss()
+    }
 }
